Turning a Bitmap into bytes is written out by hand in several places in this image utility class. Each copy creates its own ByteArrayOutputStream, repeats the null check before compress, and some wrap a pointless close in try/finally with error logging, or keep a second buffer only to measure length. The copies have drifted apart, and the thumbnail loop ends with a size check that can never fire. The encoding step should live in one place and every caller should use it, with every public method returning exactly what it returns today.

The class has one recurring job: it takes a Bitmap, compresses it into a ByteArrayOutputStream at some quality, and hands back the bytes. This happens in the private byte-array re-encoder, in the private Bitmap encoder that picks quality from `c.g`, twice in the resource method (stream branch and drawable branch), in the quality-stepping loop of the `maxSize` method, and in the scaling loop of the thumbnail method. Every copy follows the same three moves: create the stream, call compress only if the bitmap is non-null, call toByteArray. The copies differ only in the surrounding noise.

That noise is the real awkwardness. Two of the methods declare the stream as null, assign it inside try, and close it in a finally block that catches IOException and logs `UmengText.IMAGE.CLOSE`. Closing a ByteArrayOutputStream has no effect and never throws, so those finally blocks are dead weight that make the methods look as if they manage a resource. The resource method creates its stream once at the top and shares it between two branches, so a reader has to check that only one branch ever writes to it. The quality loop resets the shared buffer after each miss, and the reader has to work out that this is what leaves an empty result when every attempt fails. The thumbnail method seeds a second stream with the original bytes only to ask for its length in the loop condition, and then after the loop it asks for the length again and returns null if it exceeds `thumbSize`. The loop only exits when that length is at most `thumbSize`, so the check can never fire.

I want one small private helper that takes a bitmap, a format and a quality and returns the encoded bytes. A null bitmap gives an empty array, which is what every current copy produces when the bitmap is null, because each skips compress and calls toByteArray on an empty stream. Each call site then reduces to one call, and what stays around it is the logic that actually differs between methods: sample sizing, the quality formula, the quality ladder, the scaling step.

Another route the code suggests is to keep one shared stream per method and just strip the close blocks. That removes the finally clutter but leaves the reset-and-reuse pattern in the loops and the shared buffer in the resource method, and those are the hardest parts to read. Returning a fresh array per encode costs one allocation per attempt. The old code allocated an array on every toByteArray call anyway, and the thumbnail loop called toByteArray on every iteration just to test the condition, so there is no real cost.

In the byte-array re-encoder, the present lines decode with the options from `d`, compress at 100 if the bitmap is non-null, recycle, call System.gc, and return the stream's bytes. Any exception logs `FILE_TO_BINARY_ERROR` and falls through to return null. With the helper, the method encodes first and then recycles and collects under the same non-null check, so the bytes are taken before the bitmap is recycled, exactly as before. An undecodable input still yields an empty array and an exception still yields null. The finally block goes away because nothing in it had any effect.

In the Bitmap encoder, the guard against null or recycled bitmaps stays at the top, and the size and quality arithmetic stays as written. The only change is that the result comes from the helper. The inner `if (bitmap != null)` was already redundant after the guard and now disappears into the helper's own check. The catch still logs `BITMAOTOBINARY` and the method still falls back to `DefaultClass.getBytes()`, and the comment that this fallback is reached only after an exception remains true.

In the resource method, the shared stream at the top is no longer needed. In the stream branch, the decoded bitmap goes straight to the helper and the result is assigned to `binary`. The catches for Error and IOException stay: the IOException can still come from the try-with-resources close of the raw resource stream, and an Error during decode or compress still leaves `binary` as the empty array it was initialised to. In the drawable branch, the bitmap from the private drawable converter goes straight to the helper and is returned.

The quality ladder in the `maxSize` method is where the shape changes most. Today one buffer is written at quality q, its size is compared with `maxSize`, and on a miss it is reset. The loop stops on the first success or after ten attempts, and the final toByteArray yields whatever the buffer holds. With the helper, `bytes` starts as an empty array, each attempt produces its own candidate, and only a candidate strictly smaller than `maxSize` is kept and ends the loop. If all ten attempts miss, `bytes` stays empty, matching the old reset behaviour. The loop header, the quality formula and the THUMB_ERROR log after the loop are unchanged. The comment about the buffer being reset needs rewording, because misses are now simply discarded.

For example, take a 500-byte input with `maxSize` 300, where quality 80 encodes to 350 bytes and quality 64 encodes to 250. Today the first pass writes 350 bytes, the test 350 < 300 fails, the buffer is reset, and the second pass writes 250 bytes and succeeds, so the method returns those 250 bytes. With the new lines the 350-byte candidate is dropped, the 250-byte candidate is stored in `bytes`, `success` becomes true, and the same 250 bytes come back. If `image` is null because decoding failed, then with `maxSize` 300 the old buffer stays empty, 0 < 300 succeeds at once, and an empty array is returned. The new lines get an empty candidate from the helper, accept it for the same reason, and return the same empty array.

In the thumbnail method, the loop condition can test `bytes.length` directly, because `bytes` starts as the original binary and the seeded second stream held exactly that. Each pass recomputes `scale` from the current `bytes.length`, scales the bitmap and re-encodes at 100 through the helper. For instance, with a 400 KB binary and a 100 KB `thumbSize`, the scale is the square root of 4, which is 2, so the bitmap is halved in each dimension and the new encoding becomes the next `bytes`. The loop runs again only if that result still exceeds `thumbSize`. Once it exits, `bytes` is at most `thumbSize`, so the post-loop null return really is unreachable and goes.

One edge in that loop deserves care. The old body wrapped the compress in `if (bitmap != null)` after createScaledBitmap. Bitmap.createScaledBitmap is documented to return a non-null bitmap and throws on bad input rather than returning null, so that branch never runs. A null source bitmap from a failed decode makes the `bitmap.getWidth()` call in the createScaledBitmap arguments throw, which the Throwable catch turns into `DefaultClass.getBytes()` in both versions. A scaled dimension that rounds to zero also throws and lands in the same catch. So I drop the dead guard, and I adjust the loop's comment so it says the scale is recomputed from the latest encoding held in `bytes`.

Nothing else has to move. The public signatures stay. The early returns in the thumbnail method for a null or empty binary stay, as does the QUALITY branch that delegates to the `maxSize` method. IOException and the CLOSE log text are still used by the resource method and by the file writer, so the imports stay valid, and ByteArrayOutputStream is still used inside the helper. `d`, the sample-size logic, is untouched.

Tests should pin the observable contracts rather than the structure. The byte-array re-encoder should give an empty array for undecodable input. The `maxSize` method should return input shorter than `maxSize` untouched, return the first quality whose encoding is strictly below `maxSize`, and return an empty array when no step gets under it, for example with a tiny `maxSize` on a noisy bitmap. The Bitmap encoder should return null for a recycled bitmap. The thumbnail method should return a result no larger than `thumbSize` for an oversized binary and return the original binary when it is already under the threshold.

@@ -40,29 +40,18 @@
      */
     private static byte[] a(byte[] binary, Bitmap.CompressFormat compressFormat) {
 
-        ByteArrayOutputStream baos = null;
         try {
             BitmapFactory.Options options = d(binary);
             Bitmap bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
-            baos = new ByteArrayOutputStream();
+            byte[] bytes = toBytes(bitmap, compressFormat, 100);
             if (bitmap != null) {
-                bitmap.compress(compressFormat, 100, baos);
                 bitmap.recycle();
                 System.gc();
-
-            }
-
-            return baos.toByteArray();
+            }
+
+            return bytes;
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.FILE_TO_BINARY_ERROR, e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE, e);
-                }
-            }
         }
 
         return null;
@@ -108,9 +97,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
+        try {
             // Size is the uncompressed pixel size in KB. If it is twice c.g, quality becomes 50.
             // At or below c.g, quality stays 100.
             int size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -118,23 +105,25 @@
             if (size > c.g) {
                 quality = (int) (c.g / ((float) size) * 100);
             }
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, quality, baos);
-            }
-
-            return baos.toByteArray();
+
+            return toBytes(bitmap, compressFormat, quality);
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.BITMAOTOBINARY, e);
-        } finally {
-            try {
-                if (baos != null) baos.close();
-
-            } catch (IOException e) {
-                SLog.error(UmengText.IMAGE.CLOSE, e);
-            }
         }
         // Reached only after an exception inside the try block.
         return DefaultClass.getBytes();
+    }
+
+    /**
+     * Encodes the bitmap at the given quality. A null bitmap gives an empty array. Nothing needs
+     * closing, since closing a ByteArrayOutputStream has no effect.
+     */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(compressFormat, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
 
@@ -157,7 +146,6 @@
     }
 
     public static byte[] a(Context context, int resource, boolean fromStream, Bitmap.CompressFormat compressFormat) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] binary = new byte[0];
         if (fromStream) {
             try (InputStream in = context.getResources().openRawResource(resource)) {
@@ -167,10 +155,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(
                         in, null,
                         options);
-                if (bitmap != null) {
-                    bitmap.compress(compressFormat, 100, baos);
-                }
-                binary =  baos.toByteArray();
+                binary = toBytes(bitmap, compressFormat, 100);
 
             } catch (Error e) {
                 SLog.error(UmengText.IMAGE.TOOBIG, e);
@@ -188,11 +173,7 @@
             } else {
                 d = rs.getDrawable(resource);
             }
-            Bitmap bitmap = a(d);
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, 100, baos);
-            }
-            return  baos.toByteArray();
+            return toBytes(a(d), compressFormat, 100);
 
         }
     }
@@ -274,25 +255,20 @@
             return binary;
         }
         int compressRatio = 1;
-        byte[] bytes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[0];
         Bitmap image = BitmapFactory.decodeByteArray(binary, 0, binary.length);
         // 逐步降低质量，直到小于maxSize
         for ( boolean success = false; !success&& compressRatio <= 10; compressRatio++) {
-            // Quality falls as 100 × 0.8^n: 80, 64, 51, 40 … 10 at n = 10. The buffer is reset
-            // after each miss, so if all ten tries stay at or above maxSize the result is empty.
+            // Quality falls as 100 × 0.8^n: 80, 64, 51, 40 … 10 at n = 10. Each miss is
+            // discarded, so if all ten tries stay at or above maxSize the result is empty.
             int q = (int)(100*(Math.pow(0.8D, compressRatio)));
-            if(image!=null) {
-                image.compress(compressFormat, q , baos);
-            }
-            if(baos.size() < maxSize) {
+            byte[] candidate = toBytes(image, compressFormat, q);
+            if(candidate.length < maxSize) {
+                bytes = candidate;
                 success = true;
-            } else {
-                baos.reset();
-            }
-        }
-
-        bytes = baos.toByteArray();
+            }
+        }
+
         if (image != null && !image.isRecycled()) {
             image.recycle();
         }
@@ -364,27 +340,16 @@
                     }
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayOutputStream.write(bytes, 0, bytes.length);
 
                     // 按比例缩小尺寸，直到不超过thumbSize
-                    while (byteArrayOutputStream.toByteArray().length > thumbSize) {
+                    while (bytes.length > thumbSize) {
                         // Dividing both sides by sqrt(size / thumbSize) cuts the pixel area by
                         // about that ratio; for example, 400 KB against a 100 KB target gives
-                        // scale 2, which halves the width and height. Because bytes is updated on
-                        // each pass, the scale is recomputed from the latest encoding.
+                        // scale 2, which halves the width and height. Because bytes holds the
+                        // latest encoding, the scale is recomputed from it on each pass.
                         double scale = Math.sqrt(1.0D * (double) bytes.length / (double) thumbSize);
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((double) bitmap.getWidth() / scale), (int) ((double) bitmap.getHeight() / scale), true);
-                        byteArrayOutputStream.reset();
-                        if (bitmap != null) {
-                            bitmap.compress(umImage.compressFormat, 100, byteArrayOutputStream);
-                            bytes = byteArrayOutputStream.toByteArray();
-                        }
-                    }
-
-                    int length = byteArrayOutputStream.toByteArray().length;
-                    if (length > thumbSize) {
-                        return null;
+                        bytes = toBytes(bitmap, umImage.compressFormat, 100);
                     }
 
                     return bytes;
